In landscape, the drive-mode view always puts the wave button at the bottom-right and the status block at the top-left. That suits only a driver who reaches the phone from the right. With the phone mounted on the other side, the driver has to reach across the screen, past the status text, to hit the button.

The host should be able to choose which side the button sits on in landscape, with the status block taking the opposite side. The choice should work before or after inflation and take effect immediately. Portrait, and hosts that choose nothing, must look as they do today.

The landscape branch of `updateLayoutConstraints` has one fixed arrangement. It connects `statusLayout` to the parent's `LEFT` and `TOP`, connects `waveLayout` to the parent's `BOTTOM` and `RIGHT`, and sets the status gravity to `Gravity.START`. The only input that selects this arrangement is the orientation, so nothing outside the view can influence where the button ends up.

That matters because of what this view is for. Drive mode exists so that someone can operate the meeting with a short reach and a short glance, and the wave button is its main touch target. In a wide landscape layout the distance between the two sides is large. Whether bottom-right is the near corner depends on where the phone is mounted relative to the driver, and the host or the user knows that while the view does not.

The host can't reasonably fix this from outside. It could rewrite the child constraints itself, but `updateLayoutConstraints` clears the status block's `TOP`, `LEFT` and `RIGHT` anchors and reconnects them each time it runs, so the next rotation would undo the host's work. The choice therefore has to live in the view, next to the code that builds the constraints.

I model the choice as a nested enum, `LandscapeWaveSide`, with `LEFT` and `RIGHT`, held in a public property `landscapeWaveSide`. A boolean such as "mirrored" would be shorter, but a reader at the call site would have to know what the unmirrored layout is. With the enum, the assignment says where the button goes. The default is `RIGHT`, which is the present arrangement.

I considered deriving the side from the layout direction, using start and end anchors instead of left and right. That would be wrong for this purpose, because reading direction follows the language while the reachable side follows the seat and the mount. An Arabic interface doesn't mean the phone sits on the other side of the driver. The existing landscape anchors are already physical sides, so physical names also fit the code as it stands.

The two blocks have to move together. If only the button moved to the left, it would share that side with the status block, and the two could collide on a short screen. So a single property decides both sides: `connectLandscape` computes `waveOnLeft` once and derives `statusSide` and `waveSide` from it as opposites. There is no combination in which both land on the same side.

The status gravity has to follow as well. The block is anchored to one edge, and its content should line up with that edge, so it becomes `Gravity.END` when the wave button is on the left and stays `Gravity.START` otherwise. Both values are relative to layout direction. In a right-to-left locale `START` resolves to the right even though the block is anchored left, and that is already so today. I leave the default case alone, and `END` gives its exact mirror image.

For the margins I reuse the existing landscape dimensions. `drive_mode_status_layout_margin_left_land` becomes the distance between the status block and whichever side edge it is attached to, and `drive_mode_wave_margin_right_land` does the same for the wave button. The names then read slightly oddly in the mirrored case, so a comment in the helper explains it. Separate dimensions would only add values that have to be kept equal. The top and bottom margins don't depend on the side.

Two concrete cases show the result. In landscape with nothing chosen, the present code connects status `LEFT` to parent `LEFT` and wave `RIGHT` to parent `RIGHT`, with start gravity. The new code computes `waveOnLeft` as false and makes the same four connections with the same margins. With `landscapeWaveSide` set to `LEFT`, which can't be expressed today, status `RIGHT` goes to parent `RIGHT` with end gravity, and wave `LEFT` goes to parent `LEFT`. The status `TOP` and wave `BOTTOM` connections are identical in both cases.

Switching sides while in landscape is a new kind of transition, and it relies on the old anchors being removed first. Without that, a status block moving from left to right would keep its `LEFT` link beside the new `RIGHT` one and end up centred between the two edges. The method already clears these anchors for the sake of rotation, so no further clearing is needed. The comment there names only orientation as the reason, though, and I widen it so nobody later narrows the clearing to real rotations.

Timing is the main edge case in the setter. `binding` is a `lateinit` property, and the layout method writes the gravity through it, so a host that sets the side before `onFinishInflate` would hit an uninitialised property. The setter therefore stores the value and only relayouts when `::binding.isInitialized` holds. A value stored early isn't lost, because `onFinishInflate` finishes with `updateLayoutConstraints()`, which reads the property.

The setter also skips the relayout in two cases where it would achieve nothing. Assigning the current value returns at once, and a change made in portrait is only stored. The later switch to landscape rebuilds the constraints through `onConfigurationChanged` and picks the value up then. This gives the `orientation` field a third reader, so its comment has to mention that.

Existing callers need no change. The in-meeting base view sets a callback and forwards page enter and leave, and none of those signatures move. I don't save the side in the view's instance state, because the choice is probably a host preference that outlives the view. A restored copy could then override a newer setting. A host that recreates the view assigns the property again.

A test should inflate the view in landscape and check the layout params of both blocks. By default, status has its left attached to the parent and its right unset, and wave has the reverse. After assigning `LEFT` these swap, and after assigning `RIGHT` again they return to the first state with no leftover link. It should also pin that a value assigned in portrait leaves the portrait params untouched and applies after a configuration change to landscape. Finally, assigning the property on a view that hasn't finished inflating must not throw.

@@ -7,6 +7,8 @@
  * orientation and applies the first constraint layout. After that, onConfigurationChanged rebuilds
  * the constraints only when the orientation changes. onPageEnter and onPageLeave maintain
  * inDriveMode, which decides whether a lost enter permission is reported through the callback.
+ * The host may set landscapeWaveSide at any time, before or after inflation, to choose which side
+ * of the landscape layout holds the wave button; the status block takes the opposite side.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -51,7 +53,8 @@
     private lateinit var binding: DriveModeBinding
     /**
      * Portrait until onFinishInflate replaces it with the real value; onConfigurationChanged
-     * compares against it to skip needless relayouts.
+     * compares against it to skip needless relayouts, and the landscapeWaveSide setter reads it
+     * for the same reason.
      */
     private var orientation = Configuration.ORIENTATION_PORTRAIT
 
@@ -70,6 +73,37 @@
     fun setCallback(cb: DriveModeCallback?) {
         callback = cb
     }
+
+    /**
+     * Side of the landscape layout that holds the wave button. The names are physical sides, not
+     * start and end, because the side within reach depends on where the phone is mounted and not
+     * on the reading direction of the language.
+     */
+    enum class LandscapeWaveSide {
+        /** Wave button at the bottom-left, status block at the top-right. */
+        LEFT,
+
+        /** Wave button at the bottom-right, status block at the top-left. */
+        RIGHT
+    }
+
+    /**
+     * Only landscape uses this value; portrait looks the same for both sides. It is not kept in
+     * the saved instance state, so a host that recreates the view has to set it again.
+     */
+    var landscapeWaveSide: LandscapeWaveSide = LandscapeWaveSide.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before inflation there is no binding to lay out, and onFinishInflate applies the
+            // stored value. In portrait the next switch to landscape rebuilds the constraints and
+            // picks the value up.
+            if (::binding.isInitialized && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                updateLayoutConstraints()
+            }
+        }
 
     /**
      * 更新整一套的布局约束（包括 margin、gravity、整体的内部布局）
@@ -80,9 +114,10 @@
         // anchors change.
         set.clone(this)
         val statusLayout = R.id.statusLayout
-        // The two orientations attach different sides, so the old anchors are cleared first;
-        // otherwise a switch would keep the previous orientation's TOP, LEFT or RIGHT links
-        // alongside the new ones.
+        // The two orientations attach different sides, and so do the two values of
+        // landscapeWaveSide within landscape, so the old anchors are cleared first; otherwise a
+        // switch of either kind would keep the previous TOP, LEFT or RIGHT links alongside the
+        // new ones.
         set.clear(statusLayout, ConstraintSet.TOP)
         set.clear(statusLayout, ConstraintSet.LEFT)
         set.clear(statusLayout, ConstraintSet.RIGHT)
@@ -111,31 +146,45 @@
                 )
 
             }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape the status block sits at the top-left with start gravity, and the
-                // wave sits at the bottom-right.
-                binding.statusLayout.gravity = Gravity.START
-                set.connect(
-                    statusLayout, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT,
-                    resources.getDimensionPixelSize(R.dimen.drive_mode_status_layout_margin_left_land)
-                )
-                set.connect(
-                    statusLayout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-                    resources.getDimensionPixelSize(R.dimen.drive_mode_status_layout_margin_top_land)
-                )
-
-                set.connect(
-                    waveLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
-                    resources.getDimensionPixelSize(R.dimen.drive_mode_wave_margin_bottom_land)
-                )
-                set.connect(
-                    waveLayout, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
-                    resources.getDimensionPixelSize(R.dimen.drive_mode_wave_margin_right_land)
-                )
-            }
+            Configuration.ORIENTATION_LANDSCAPE -> connectLandscape(set, statusLayout, waveLayout)
         }
         // Nothing on screen moves until the set is written back into this layout here.
         set.applyTo(this)
+    }
+
+    /**
+     * Connects the status block to the top and the wave button to the bottom, on opposite sides
+     * chosen by landscapeWaveSide. The LEFT and RIGHT anchors of both must already be cleared in
+     * set, because only one side of each is connected here.
+     */
+    private fun connectLandscape(set: ConstraintSet, statusLayout: Int, waveLayout: Int) {
+        val waveOnLeft = landscapeWaveSide == LandscapeWaveSide.LEFT
+        val statusSide = if (waveOnLeft) ConstraintSet.RIGHT else ConstraintSet.LEFT
+        val waveSide = if (waveOnLeft) ConstraintSet.LEFT else ConstraintSet.RIGHT
+
+        // The gravity follows the side, so the status content lines up with the edge that the
+        // block is attached to.
+        binding.statusLayout.gravity = if (waveOnLeft) Gravity.END else Gravity.START
+
+        // The left and right in the two side margin names describe the default arrangement; the
+        // mirrored one keeps the same distances to the opposite edges.
+        set.connect(
+            statusLayout, statusSide, ConstraintSet.PARENT_ID, statusSide,
+            resources.getDimensionPixelSize(R.dimen.drive_mode_status_layout_margin_left_land)
+        )
+        set.connect(
+            statusLayout, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
+            resources.getDimensionPixelSize(R.dimen.drive_mode_status_layout_margin_top_land)
+        )
+
+        set.connect(
+            waveLayout, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM,
+            resources.getDimensionPixelSize(R.dimen.drive_mode_wave_margin_bottom_land)
+        )
+        set.connect(
+            waveLayout, waveSide, ConstraintSet.PARENT_ID, waveSide,
+            resources.getDimensionPixelSize(R.dimen.drive_mode_wave_margin_right_land)
+        )
     }
 
     /**
@@ -194,6 +243,7 @@
         binding.waveLayout.setOnClickListener { onButtonClick(this, it) }
 
         // Must come after bind, because the method sets statusLayout gravity through binding.
+        // A landscapeWaveSide chosen before inflation also takes effect here.
         updateLayoutConstraints()
     }
 
